A video stage background starts playing as soon as its player is created and runs until the view is detached. When the room's window is hidden, for example because the app goes to the background, the muted video keeps decoding and costs battery for nothing.

Pause the stage video while its window is not visible and resume it when the window returns. Also give the host a writable `isVideoPaused` on `StageBackground`, false by default, which holds the current video and any later one until it is cleared. Other stage types are unaffected.

The video branch builds an ExoPlayer with its volume at 0, sets `playWhenReady = true` and uses `Player.REPEAT_MODE_ONE`. That flag is set once, while the player is being built, and the only thing that later stops the player is `release()` in `onDetachedFromWindow`. Hiding a window does not detach its views. A room sent to the background therefore keeps a silent, looping video decoding, although nobody can see it. The host has no way to pause it either, because the player is a local variable handed to a private view class.

The cause is that the play decision is made in the wrong place. Whether the video should run depends on two things that change over time: whether the window is visible and whether the host wants the video held. `StagePlayerView` already owns the end of the player's life, and it is the object the framework notifies about window visibility, so I put the decision there. It records both conditions and derives `playWhenReady` from them in a single function, `updatePlayback`. The builder no longer sets the flag, which leaves one writer instead of two that could disagree.

I considered releasing the player when the window is hidden and building it again on return. That would free more resources, but the video would restart from its beginning and have to load again, which is a visible glitch for a background. Pausing keeps the position. I also considered only adding the host property and leaving window changes to the caller, but then every host would have to remember the same lifecycle wiring, and forgetting it would leave today's waste in place. The property is for cases that only the host knows about, such as a panel that covers the stage.

The visibility value has to come from the argument of `onWindowVisibilityChanged`, not from the `windowVisibility` getter. During a detach, the framework passes `GONE` to the callback while the getter can still report the old value. The order of events matters as well. If the stage is already attached, `addView` delivers the callback before any player exists, so the view stores the value and applies it later. Assigning `isHeld` right after `playerView.player` runs `updatePlayback` with the stored visibility, and that is what starts the video in the ordinary case.

Take a visible window with `isVideoPaused` false. Today `playWhenReady` is true, and it stays true when the window goes to `GONE`. With the new rule it is true while the window is visible, becomes false on `GONE`, and becomes true again on `VISIBLE`. Now take `isVideoPaused` set to true before the window is hidden. The flag is already false, and the return to `VISIBLE` leaves it false, because the hold still applies. Only setting the property back to false resumes playback.

One timing difference follows. A stage filled before it is attached now waits for its window to become visible, whereas today its player is told to play immediately. Since nothing is on screen at that point, I think waiting is the better behaviour. `prepare()` still runs straight away, so loading is not postponed.

Detaching needs a small adjustment. Today `onDetachedFromWindow` releases the player but leaves it assigned to the view. With the new callback, attaching the same view again would set `playWhenReady` on a released player. I therefore clear `player` first and then release the instance. A view that is attached again has no player, so `updatePlayback` does nothing.

A test should drive the window visibility through `VISIBLE`, `GONE` and `VISIBLE` and check `playWhenReady` after each step. It should then repeat this with `isVideoPaused` set, both before and after a video stage is added, because the property must reach an existing child as well as a new one. Detaching and attaching again should not touch the released player. A view binding exposes `StageBackground` as a field, so hosts can reach the property from there, and code that never sets it gets only the window behaviour.

@@ -94,6 +94,18 @@
      */
     private var aspectRatio = 1.2738461f
 
+    /**
+     * Holds a video stage on its current frame while true. It outlives setStage, so a video set
+     * later also waits until this is cleared. Other stage types ignore it.
+     */
+    var isVideoPaused = false
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? StagePlayerView)?.isHeld = value
+            }
+        }
+
     init {
         // ViewGroups skip their own draw by default, and without this the fade and dim in draw
         // would not run.
@@ -347,11 +359,10 @@
                 val playerView = StagePlayerView(context)
                 addView(playerView)
 
-                // The player is muted, starts on its own and repeats its single item. Its reported
-                // video size drives fitToRatio as in the other cases.
+                // The player is muted and repeats its single item, and StagePlayerView decides when
+                // it plays. Its reported video size drives fitToRatio as in the other cases.
                 val videoPlayer = ExoPlayer.Builder(playerView.context).build().apply {
                     setVolume(0f)
-                    playWhenReady = true
                     repeatMode = Player.REPEAT_MODE_ONE
                     addListener(object : Player.Listener {
                         override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -366,6 +377,8 @@
                 videoPlayer.prepare()
                 // Once assigned, the player is released with this view on detach.
                 playerView.player = videoPlayer
+                // Set after the player, so this also starts it when the window is already visible.
+                playerView.isHeld = isVideoPaused
             }
         }
     }
@@ -524,6 +537,16 @@
         context: Context,
     ) : PlayerView(context) {
 
+        /**
+         * Set from isVideoPaused. Playback needs this to be false and the window to be visible.
+         */
+        var isHeld = false
+            set(value) {
+                field = value
+                updatePlayback()
+            }
+        private var windowVisible = false
+
         init {
             useController = false
             // Zoom fills the view and crops whatever overflows, leaving the child's size to
@@ -537,7 +560,24 @@
          */
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            player?.release()
+            // Cleared first, so attaching this view again never touches a released player.
+            val oldPlayer = player
+            player = null
+            oldPlayer?.release()
+        }
+
+        /**
+         * Also called on attach, which can come before the player is assigned, so the value is
+         * stored for later.
+         */
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            windowVisible = visibility == View.VISIBLE
+            updatePlayback()
+        }
+
+        private fun updatePlayback() {
+            player?.playWhenReady = windowVisible && !isHeld
         }
     }
 }
